Anything that reads a store has to rebuild two values from its raw fields. The photo paths must be split out of the comma-separated cardPic1, and the region line must be built by joining the province, city and county names. Each reader repeats this work. A null photo value makes the split throw, inner empty parts become blank paths, and a missing region name shows up as the text "null". The store object itself should offer the photo list and the joined region line, with these cases handled once. Existing getters must behave exactly as they do now.

The bean stores exactly what the server sends. cardPic1 holds photo paths joined by commas. The region is kept as three separate names: provinceName, cityName and countyName. The comments on those fields say so. They tell every reader to split cardPic1 on "," and warn that a null value makes split throw. They also say that nothing here joins the three names into one line. So the work of turning these fields into something a screen can show is pushed onto each caller.

The store page does both jobs by hand. It builds the region line as data.getProvinceName() + data.getCityName() + data.getCountyName(), and it takes data.getCardPic1() into a local string so it can break it apart. Any other screen that shows a store would have to repeat the same two steps and remember the same pitfalls. That duplication is what I want to remove. The bean is the one place that knows the format of cardPic1 and that the region comes in three parts, so the derived views belong there.

For the photos I want a getCardPicList() that returns the paths in order. It should start from an empty ArrayList and return it unchanged when cardPic1 is null. Otherwise it splits on "," and keeps only the parts that are not empty. Dropping empty parts is a deliberate choice. String.split already drops trailing empties, but it keeps empty parts in the middle. A value like "a,,b" would otherwise hand the screen a blank path to load. A blank path never names a photo, so skipping it loses nothing.

I thought about returning the String[] from split directly, since that is what a caller would write by hand. It would keep the inner-empty problem and would need a separate null check before every call, so the duplication would stay. A mutable ArrayList is also what list adapters usually take. It lets the caller hand the result straight on without copying.

I will not trim whitespace around the parts. The server joins with a bare comma, as the field comment describes. Trimming would quietly change paths that might carry meaningful spaces. Doing only what the comment already promises, and just removing the failure cases, keeps the behaviour easy to predict.

Some examples under the present approach and the new method. "a,b" splits into a and b, and getCardPicList() gives the same two. "a,b," splits into a and b because the trailing empty part is dropped, and the new list is also a and b. "a,,b" splits into a, an empty string and b, while the new list is a and b. A null cardPic1 throws NullPointerException on split, while getCardPicList() returns an empty list. An empty string "" splits into a single empty element, while the new list is empty.

For the region I want getFullAddress(). It joins provinceName, cityName and countyName in that order with no separator, which is how the store page joins them today. The one difference is that a null part is left out. With the plain string concatenation the caller uses now, a null county turns "Zhejiang" + "Hangzhou" + null into "ZhejiangHangzhounull". The new method gives "ZhejiangHangzhou". When all three are present, say "Zhejiang", "Hangzhou" and "Xihu", both give "ZhejiangHangzhouXihu", so nothing changes for well-formed data. When all three are null, the new method gives an empty string.

I build the line with a StringBuilder and a small private static helper, appendIfPresent, that appends only non-null parts. That keeps getFullAddress() as three uniform calls instead of three copies of the same if. I am not adding a separator such as a space. The existing screen shows the names run together, and Chinese region names are normally written that way. A separator would change what users see once the page switches over. Empty strings need no special case, because appending "" already adds nothing.

None of the existing getters or setters change. getCardPic1(), getProvinceName(), getCityName() and getCountyName() still return the stored values untouched. The store page, which calls them today, keeps compiling and gets the same results. Moving that page onto the new methods is a separate step, and it is the step where the visible "null" text would disappear. The new methods are pure reads that build fresh values on each call. They never write back into the fields, so the stored format that the server and any parsing depend on stays as it is.

Because these are plain getter-style names, a JSON library that maps beans through getters might see cardPicList and fullAddress as extra properties when it serializes a store. The bean is probably only ever parsed from responses, not sent back, so this is most likely harmless. It is still worth checking where StoreDetailBean is serialized before relying on that. Parsing is unaffected, because there are no matching setters or fields.

Several comments become false and need rewording. The cardPic1 comment currently teaches callers how to split the raw value and warns about the null case. It should now point to getCardPicList() and explain what that method handles and why the raw split is worse. The region comment, which says nothing joins the names, should name getFullAddress() instead. The file header already says values are kept as set. I will add a sentence saying the photo list and the region line are derived here, so readers of the file know where to look.

The only new import is java.util.ArrayList, next to the existing List import. I am leaving the staff list alone. Its null-when-empty behaviour is documented, and wrapping it would be a separate concern from the duplication here.

A test should pin down the photo cases: null gives an empty list, "" gives an empty list, and "a,b", "a,b," and "a,,b" all give exactly a then b. It should also check that the order is preserved, for example that "b,a" gives b then a. For the address, the test should check all three parts present, one null in each position (for example, a null city gives province followed by county), and all three null giving an empty string. Finally, a test should confirm that getCardPic1() still returns the raw value with the trailing comma intact, so the existing accessor is shown to be untouched.

@@ -1,10 +1,13 @@
 /*
  * Describes one store: its name and photos, a contact and phone, the province, city and county
  * names, the street address and the staff list. Each StaffByMerIdBean has its own name, position
- * and phone. Values are kept as set, lists by reference, with no checks.
+ * and phone. Values are kept as set, lists by reference, with no checks. The photo paths and the
+ * joined region line are derived here from the stored fields, so every screen reads them the
+ * same way.
  */
 package com.garteno.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,15 +16,15 @@
 public class StoreDetailBean {
     private String cardId;//门店名称
     /**
-     * Splitting on "," yields one path per photo: "a,b" gives two, and "a,b," also gives two,
-     * because String.split drops trailing empty parts. A null value makes split throw
-     * NullPointerException.
+     * Photo paths separated by ",". Read them through getCardPicList(), which skips empty parts
+     * anywhere in the value and gives an empty list for null, instead of splitting the raw value:
+     * String.split keeps inner empty parts and throws NullPointerException on null.
      */
     private String cardPic1;//门头照，多张以,分隔
     private String userName;//负责人
     private String phone;
     /**
-     * Province, city and county are three separate names, and nothing here joins them into one
+     * Province, city and county are three separate names; getFullAddress() joins them into one
      * line.
      */
     private String provinceName;
@@ -47,6 +50,23 @@
 
     public void setCardPic1(String cardPic1) {
         this.cardPic1 = cardPic1;
+    }
+
+    /**
+     * The photo paths in cardPic1, in order. Empty parts are skipped wherever they appear, so
+     * "a,,b," gives a and b; a null or empty value gives an empty list.
+     */
+    public List<String> getCardPicList() {
+        List<String> pics = new ArrayList<>();
+        if (cardPic1 == null) {
+            return pics;
+        }
+        for (String part : cardPic1.split(",")) {
+            if (!part.isEmpty()) {
+                pics.add(part);
+            }
+        }
+        return pics;
     }
 
     public String getUserName() {
@@ -87,6 +107,24 @@
 
     public void setCountyName(String countyName) {
         this.countyName = countyName;
+    }
+
+    /**
+     * Province, city and county names joined in that order with no separator. A null part is left
+     * out instead of appearing as "null"; with all three null the result is empty.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, provinceName);
+        appendIfPresent(sb, cityName);
+        appendIfPresent(sb, countyName);
+        return sb.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String part) {
+        if (part != null) {
+            sb.append(part);
+        }
     }
 
     public String getLocation() {
